Once the status form has been touched, the user cannot get back to the status they started from. Filling in a template overwrites the title, emoji and duration, and the screen cannot tell whether the form still matches what is saved.

Let the screen know whether the form differs from the saved status, or from an empty form if there is none, and let it put those saved values back, dropping any title error. A successful set or clear becomes the new reference point. Nothing counts as changed before the current user is read. Existing calls keep working.

On load, the init block reads the current user's status and, if it is valid, copies its title, emoji and expiry into separate flows and derives a duration from the expiry. From then on those flows are simply what the form contains. applyTemplate writes straight over title, emoji and duration, and nothing keeps the values that were there before as a form.

The original object does survive in status.value, so the screen could in theory rebuild the form from it. That would mean repeating the rule that a null expiresAt becomes UserStatusDuration.NO_EXPIRATION and any other expiry becomes UserStatusDuration.CUSTOM. That rule belongs here, not in the UI. The only derived answer about the form near these lines is isNotEmpty, which says that a title and an emoji are present but not whether they are new.

Take a saved status with title "Away", emoji "☕" and no expiry. After loading, the form holds "Away", "☕", NO_EXPIRATION and null. If the user taps a template with title "Lunch", emoji "🍔" and some other duration, the present applyTemplate leaves "Lunch", "🍔" and that duration in the flows. isNotEmpty is true before and after the tap, and the user has to retype "Away" and find the cup again to undo it.

I want one small value that represents the whole form, so that comparing and restoring work on the same four fields. StatusForm holds title, emoji, duration and expiresAt, with defaults that describe an empty form. A private savedForm flow holds the reference, a public hasChanges flow compares the live fields with it, and resetForm writes it back. In the example, hasChanges goes from false to true on the tap, and resetForm returns "Away", "☕", NO_EXPIRATION and null, after which hasChanges is false again.

I considered comparing directly against status.value instead of keeping a second reference. It falls short after a successful set, because the success branch does not assign status, so the comparison would still be against the old title. Assigning status there is not attractive either: I would have to build a UserStatus by hand, and its id takes part in how later saves are made. A separate reference that concerns only the form leaves that alone.

Another option is a one-step undo for applyTemplate that remembers whatever was in the form just before the tap. It would restore half-typed text, which is pleasant, but it would not help someone who has edited the title by hand, and it would not tell the screen whether anything differs from what is saved. Going back to the saved status covers both kinds of change with one rule.

Loading needs some care, because the fields are filled one after another. If the reference were set first, a collector of hasChanges could briefly see a half-filled form and report a change that nobody made. So savedForm starts as null, hasChanges is false while it is null, and init assigns it only after fillForm has run. When there is no status, or an invalid one, the reference becomes an empty StatusForm, so text that the user types is correctly reported as a change.

In setStatus I take the reference from the local values that were sent, not from the flows. If the user keeps typing while the request is running, the flows may already hold something newer, and that newer text has not been saved. With the locals, a title sent as "Away" and extended to "Away today" during the request still counts as changed. The reference moves before the toast is emitted, so a collector that reacts to the event already sees the right state.

A successful clearStatus makes the reference an empty form. The branch does not touch the fields, so if they still hold "Away" and "☕", hasChanges becomes true, which is accurate because nothing is saved any more. A reset at that point empties the form. I do not empty it automatically, since that would alter what the screen shows during a clear. The EmptyAction that follows probably closes the screen anyway, but that still has to be checked.

The comparison should not be stricter than the meaning of the fields. isNotEmpty already treats a null emoji and an empty one alike, so isSameAs does the same through orEmpty. For the expiry I compare millis, because DateTime equality also takes the chronology and its zone into account, and the same instant picked again in another zone is not a change. The title is compared exactly, so "Away " with a trailing space differs from "Away".

expiresAt takes part in the comparison even when the duration is not CUSTOM. applyTemplate leaves it alone, so a stale date can remain beside another duration. I would rather report that as a difference, which costs at most an unneeded offer to revert, than decide here that the repository ignores the date. resetForm restores the date together with the other three fields, so the stale value disappears with them.

resetForm also sets titleError to null, because an error about a refused title makes no sense beside the restored one. If the reference has not been read yet, it returns without touching anything. fillForm keeps the assignment order that init uses now, title before emoji. The view model probably also suggests an emoji when a title arrives without one, and with this order an emoji held by the saved form wins. A saved status without any emoji could still receive a suggestion and then count as changed, which is fair, since saving would store that emoji.

Existing callers are not affected. The save button calls setStatus and clearStatus, the content calls applyTemplate and deleteTemplate, and the Koin factory uses the constructor without arguments; all of those signatures stay. The screen still has to collect hasChanges and call resetForm before users see any benefit, and that is separate UI work. I add distinctUntilChanged to hasChanges so that typing ten characters does not deliver ten identical true values.

Tests should pin down that hasChanges is false after loading a valid status with an emoji, turns true after applyTemplate with different values, and is false again after resetForm with all four fields restored. Other cases worth covering are no saved status, where a reset gives an empty title, a null emoji, NO_EXPIRATION and a null date; a successful set, after which a reset returns the values that were sent; and a failed set, after which the old reference remains. A further case should check that a null and an empty emoji compare as the same, and that two DateTime values for one instant in different zones do too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The form values that count as saved: those of the valid status found at load, or those of
+     * the last successful setStatus. An empty form stands for no status. Null until the current
+     * user has been read.
+     */
+    private val savedForm = MutableStateFlow<StatusForm?>(null)
+
+    /**
+     * Tells whether the form differs from the saved status, or from an empty form when there is
+     * no saved status. Stays false until the current user has been read.
+     */
+    val hasChanges = combine(
+        title,
+        emoji,
+        duration,
+        expiresAt,
+        savedForm,
+    ) { title, emoji, duration, expiresAt, saved ->
+        saved != null && !StatusForm(title, emoji, duration, expiresAt).isSameAs(saved)
+    }.distinctUntilChanged()
+
+    /**
      * With default settings there is no replay, so an event emitted while nothing collects is
      * lost.
      */
@@ -74,21 +96,16 @@
 
     init {
         scope.launch {
-            userRepository.getCurrentUser().status?.let {
-                // An invalid status is ignored, so the form keeps its empty defaults.
-                if (it.isValid) {
-                    status.value = it
-                    title.value = it.title
-                    emoji.value = it.emoji
-                    // Any existing expiry is treated as a custom date. Without one, the duration
-                    // is NO_EXPIRATION.
-                    duration.value = if (it.expiresAt == null) {
-                        UserStatusDuration.NO_EXPIRATION
-                    } else {
-                        UserStatusDuration.CUSTOM
-                    }
-                    expiresAt.value = it.expiresAt
-                }
+            // An invalid status is ignored, so the form keeps its empty defaults.
+            val current = userRepository.getCurrentUser().status?.takeIf { it.isValid }
+            if (current != null) {
+                val form = StatusForm.from(current)
+                status.value = current
+                fillForm(form)
+                // Set only after the fields, so hasChanges never sees a half-filled form.
+                savedForm.value = form
+            } else {
+                savedForm.value = StatusForm()
             }
 
             // A failed fetch leaves an empty list rather than reporting an error.
@@ -142,6 +159,9 @@
                         api.saveStatusTemplate(title, emoji, duration, exId)
                     }
                 }
+                // The values that were sent, not the current fields, which the user may have
+                // edited during the request.
+                savedForm.value = StatusForm(title, emoji, duration, expiresAt)
                 events.emit(ToastAction(R.string.status_set))
                 // Success always emits the toast first and EmptyAction second.
                 events.emit(EmptyAction)
@@ -173,6 +193,8 @@
                 .clearStatus(id)
         ) {
             is Result.Success -> {
+                // Nothing is saved any more, so a reset now empties the form.
+                savedForm.value = StatusForm()
                 events.emit(ToastAction(R.string.status_cleared))
                 events.emit(EmptyAction)
             }
@@ -202,6 +224,26 @@
         duration.value = template.duration
     }
 
+    /**
+     * Puts the saved status back into the form, or empties the form when there is none. Also
+     * drops a title error, which belonged to the discarded title. Does nothing until the current
+     * user has been read.
+     */
+    fun resetForm() {
+        val saved = savedForm.value ?: return
+        fillForm(saved)
+        titleError.value = null
+    }
+
+    private fun fillForm(form: StatusForm) {
+        // The emoji follows the title, so a suggestion made for the title never replaces an
+        // emoji that the form brings along.
+        title.value = form.title
+        emoji.value = form.emoji
+        duration.value = form.duration
+        expiresAt.value = form.expiresAt
+    }
+
     fun deleteTemplate(id: Long) = scope.launch {
         when (val result = api.deleteStatusTemplate(id)) {
             is Result.Success -> {
@@ -214,6 +256,42 @@
                 events.emit(ToastAction(message = result.message))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The editable values taken together. The defaults describe an empty form.
+     */
+    private class StatusForm(
+        val title: String = "",
+        val emoji: String? = null,
+        val duration: UserStatusDuration = UserStatusDuration.NO_EXPIRATION,
+        val expiresAt: DateTime? = null,
+    ) {
+
+        /**
+         * A null and an empty emoji both mean that there is none. Expiry dates are compared as
+         * instants, so the time zone does not matter.
+         */
+        fun isSameAs(other: StatusForm): Boolean =
+            title == other.title &&
+                emoji.orEmpty() == other.emoji.orEmpty() &&
+                duration == other.duration &&
+                expiresAt?.millis == other.expiresAt?.millis
+
+        companion object {
+            fun from(status: UserStatus) = StatusForm(
+                title = status.title,
+                emoji = status.emoji,
+                // Any existing expiry is treated as a custom date. Without one, the duration
+                // is NO_EXPIRATION.
+                duration = if (status.expiresAt == null) {
+                    UserStatusDuration.NO_EXPIRATION
+                } else {
+                    UserStatusDuration.CUSTOM
+                },
+                expiresAt = status.expiresAt,
+            )
         }
     }
 
